When an admin picks a new location limit or Wi-Fi check policy and the server refuses it, the row keeps showing the refused choice, so the screen claims a setting that is not in force. Choosing two location limits in quick succession can also save the later one locally on the strength of the earlier one's success.

A choice should still appear immediately. Once the server answers, the row must show the value actually in force: the new one if accepted, the previous one if refused. The local copy must only ever receive the value the server accepted.

Two setting rows on this screen are optimistic: the label changes as soon as the admin picks an entry, and the request goes out afterwards. That is fine while the server agrees. The trouble is what happens when it does not, because neither path has any code for the refusal.

For the Wi-Fi policy, setWifiPolicyToServer starts a bare thread that calls updateWifiCheckPolicySync and does something only if isSuccess() is true. There is no other branch, and the comment above the method says outright that nothing changes locally although the dialog has already updated the label. The thread also has no route back to the row, so even if it wanted to correct the text it could not safely touch a view from there.

For the location limit, SetAllowRemote has the right shape, since it is an AccAsyncTask with an onPostExecute, but a refused request falls straight past the success block. The label and the limitLocation field both keep the choice the dialog put there, while clockCfg still holds the old one.

There is a second fault in the same task. On success it writes limitLocation into the re-read clockCfg, and limitLocation is a field of the fragment that the dialog overwrites on every pick. The value written is therefore whatever was picked most recently, not what this request carried.

Take the policy row first, with the stored policy equal to getEnum(1). The admin picks position 1, so the request carries getEnum(2) and the label shows the second entry. If the server refuses, today clockCfg.wifiCheckPolicyEnum stays at the old value and the label stays on the second entry. With the change, the reply triggers a redraw of the list, and the row goes back to the first entry. If the server accepts, clockCfg gets the value of getEnum(2), the DAO row is updated, and the redraw shows the second entry again.

Now the location limit, again starting from getEnum(1). The admin picks position 1 and then position 2 before any reply arrives, so limitLocation is getEnum(3). Suppose the first request succeeds and the second is refused. At present the first reply stores getEnum(3), which the server has just turned down, and the second reply changes nothing, so the wrong value survives in the local database. With each task remembering its own sentLocation, the first reply stores getEnum(2) and shows it, and the second reply puts the row back on the stored getEnum(2). Server, database and label agree.

I considered making the rows pessimistic instead, leaving the labels alone until the reply. That removes the need to roll back, but it takes away the immediate response to a tap, and on a slow connection the admin would see the old value after choosing a new one and probably pick again. Keeping the optimistic label and settling it on the reply costs little, because clockCfg already holds the previous value and no separate copy has to be kept for undo.

For the policy I replace the thread with a task of the same kind as its neighbour, UpdateWifiPolicy. Posting back to the UI thread from the existing lambda would also work, but it would leave one setting with its own hand-made concurrency beside another that uses AccAsyncTask. It also moves the clockCfg write and the DAO update into onPostExecute. Today the lambda writes clockCfg from a background thread while SetAllowRemote may be replacing that same field on the UI thread; afterwards both writers run on one thread and cannot interleave. The blocking call stays in doInBackground.

The argument object is still built in setWifiPolicyToServer, before the task starts. cfgOid comes from clockCfg, and SetAllowRemote can set that field to null when its re-read finds no row, so reading it later in the background would open a new failure. For the same reason onPostExecute checks clockCfg again before writing to it. I declare the result as RestResult<?> because all this task needs from it is isSuccess(), and the wildcard makes no claim about the entity type.

To correct the policy row I do not hold on to the text view the dialog was given. The list probably builds that row afresh whenever it draws, so the view could be out of date by the time the reply arrives. listAdapter.notifyDataSetChanged() makes the row be drawn again from clockCfg, which is right in both outcomes, so one call serves success and refusal alike. No query is needed, since neither the Wi-Fi nor the GPS entries have changed.

For the location row I use updateRemote, which already sets limitLocation from clockCfg. It runs on a refusal and also after a successful store. The second call matters when an earlier refusal has put the old label back while a later choice was pending; without it, the later success would be stored but not shown. The call sits inside the try, after the DAO update, so if the database throws, the row keeps the accepted choice rather than falling back to a stale clockCfg. The early return for a missing clock config stays as it is and leaves the chosen label in place too.

With two requests pending, the first reply can briefly move the label to its own value before the second settles it. I accept that, because at that moment it is the last value known to be accepted. One narrow case remains: if clockCfg is already null, there is no previous value to return to. A refused location choice then keeps its label, and a policy choice is not sent at all, as now. That state means the clock config has vanished locally, which is a different problem from this one.

The reply can also arrive after the screen has gone. The present thread never touches the UI, so I must not introduce a crash there: the redraw and both updateRemote calls happen only while getActivity() is not null. The DAO update for the policy still goes through in that case, so a change accepted just as the admin leaves is not lost. The reload at the end of SetAllowRemote is left exactly as it is. Whether AccAsyncTask shows its own message on a failed result still has to be checked; I add no text of my own.

Tests should stub the REST resource and pin four things. A refused policy leaves clockCfg and the DAO untouched and the row back on the old entry. A refused location limit does the same for its row. An accepted value is stored and shown for each. And two overlapping location choices, the first accepted and the second refused, end with the first one stored and displayed. The last case is the one to write first, because it fails on the stored data and not only on the label. The comments that describe the plain thread and the label outliving a failure also become untrue, so they have to be reworded along with the behaviour.

@@ -3,7 +3,7 @@
  * location-limit setting row, and lets admins change them through REST calls. afterViews loads the
  * clock, Wi-Fi and GPS configs from the local DAOs, prepareListData turns them into header and
  * child lists with marker rows, and ExpandableListAdapter renders each row kind with its own
- * layout. The AccAsyncTask subclasses and one plain thread send changes to the server and, on
+ * layout. The AccAsyncTask subclasses send changes to the server and, on
  * success, update the local DAOs; most of them then call wifiOrGpsListReload, which re-queries and
  * pushes the lists into the shared static adapter. A broadcast receiver registered in onCreate
  * triggers the same reload, so afterViews must have built the adapter before any reload runs.
@@ -134,8 +134,9 @@
 	static ExpandableListAdapter listAdapter;
 
     /**
-     * Set from clockCfg in updateRemote and from the dialog choice before the server replies;
-     * SetAllowRemote copies it into the stored clock config on success.
+     * Set from clockCfg in updateRemote and from the dialog choice before the server replies, so
+     * it may hold a choice that is not accepted yet; SetAllowRemote stores the value it sent, not
+     * this field, and calls updateRemote to bring the two back together.
      */
     LocationEnum limitLocation = null;
 
@@ -651,36 +652,24 @@
 	}
 
 	/**
-	 * Runs only when clockCfg is loaded. The chosen position is sent as getEnum(position + 1) on a
-	 * plain thread; on success the cached clockCfg and its DAO row get the new value, and on
-	 * failure nothing changes locally although the dialog has already updated the label.
+	 * Runs only when clockCfg is loaded. The chosen position is sent as getEnum(position + 1)
+	 * through UpdateWifiPolicy, which settles the stored value and the row once the server replies.
 	 */
 	protected void setWifiPolicyToServer(int position) {
         if(clockCfg == null) {
             return;
         }
 
-		ClockCfgUpdateWifiCheckPolicyArgData clockCfgUpdateWifiCheckPolicyArgData = new ClockCfgUpdateWifiCheckPolicyArgData();
-		clockCfgUpdateWifiCheckPolicyArgData.cfgOid = clockCfg.cfgOid;
-		clockCfgUpdateWifiCheckPolicyArgData.wifiCheckPolicy = WifiCheckPolicyEnum.getEnum(position + 1);
-		Ids ids = new Ids().tid(tid);
-
-		// This synchronous server call is made on a background thread.
-		new Thread(() -> {
-			if(RestRscHolder.getObjectMap(CCN103MRsc.class).updateWifiCheckPolicySync(clockCfgUpdateWifiCheckPolicyArgData, ids).isSuccess()) {
-				clockCfg.wifiCheckPolicyEnum = clockCfgUpdateWifiCheckPolicyArgData.wifiCheckPolicy.value();
-				try {
-					clockCfgDao.update(clockCfg);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Filled here rather than in the task, because SetAllowRemote may replace clockCfg meanwhile.
+		ClockCfgUpdateWifiCheckPolicyArgData argEntity = new ClockCfgUpdateWifiCheckPolicyArgData();
+		argEntity.cfgOid = clockCfg.cfgOid;
+		argEntity.wifiCheckPolicy = WifiCheckPolicyEnum.getEnum(position + 1);
+		new UpdateWifiPolicy(getActivity()).execute(argEntity);
 	}
 
 	/**
-	 * The passed text view is updated before the server call, so it shows the new choice even if
-	 * that call fails.
+	 * The passed text view is updated before the server call, so the choice shows at once;
+	 * UpdateWifiPolicy redraws the row when the reply is in, which undoes a refused choice.
 	 */
 	private void showWifiPolicySelectDialog(TextView wifi_polcy_content) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -828,11 +817,51 @@
         }
     }
 
-	/**
-	 * Sends the chosen LocationEnum. On success it saves gpsCfgs, re-reads clockCfg, copies
-	 * limitLocation into it and updates the row.
+    /**
+     * Sends the chosen Wi-Fi check policy, kept in sentArg because onPostExecute only receives the
+     * result. On success the cached clockCfg and its DAO row get the new value; the list is
+     * redrawn whether or not the call succeeded.
+     */
+    private class UpdateWifiPolicy extends AccAsyncTask<ClockCfgUpdateWifiCheckPolicyArgData, Void, RestResult<?>> {
+        ClockCfgUpdateWifiCheckPolicyArgData sentArg = null;
+
+        public UpdateWifiPolicy(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected RestResult<?> doInBackground(ClockCfgUpdateWifiCheckPolicyArgData... args) {
+            Ids ids = new Ids().tid(tid);
+            sentArg = args[0];
+            return RestRscHolder.getObjectMap(CCN103MRsc.class).updateWifiCheckPolicySync(sentArg, ids);
+        }
+
+        @Override
+        protected void onPostExecute(RestResult<?> restResult) {
+            super.onPostExecute(restResult);
+            if (restResult.isSuccess() && clockCfg != null) {
+                clockCfg.wifiCheckPolicyEnum = sentArg.wifiCheckPolicy.value();
+                try {
+                    clockCfgDao.update(clockCfg);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The policy row is drawn from clockCfg, so this shows the accepted value or puts the
+            // previous one back.
+            if (getActivity() != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+	/**
+	 * Sends the chosen LocationEnum, kept in sentLocation because the dialog may change
+	 * limitLocation again before the reply. On success it saves gpsCfgs, re-reads clockCfg, copies
+	 * sentLocation into it and updates the row; on failure the row goes back to the stored value.
 	 */
 	private class SetAllowRemote extends AccAsyncTask<LocationEnum, Void, RestResult<Object>> {
+        LocationEnum sentLocation = null;
 
         public SetAllowRemote(Context context) {
             super(context);
@@ -842,7 +871,8 @@
         protected RestResult<Object> doInBackground(LocationEnum... methodEnumList) {
             Ids ids = new Ids().tid(tid);
             ClockCfgUpdateLimitLocationArgData argEntity = new ClockCfgUpdateLimitLocationArgData();
-            argEntity.limitLocatin = methodEnumList[0];
+            sentLocation = methodEnumList[0];
+            argEntity.limitLocatin = sentLocation;
             return RestRscHolder.getObjectMap(CCN103MRsc.class).updateLimitLocationSync(argEntity, ids);
         }
 
@@ -858,11 +888,18 @@
 					if (clockCfg == null) {
 						return;
 					}
-					clockCfg.limitLocation = limitLocation;
+					clockCfg.limitLocation = sentLocation;
 					clockCfgDao.update(clockCfg);
+					// An earlier refusal may have put the old label back, so show the accepted one.
+					if (getActivity() != null) {
+						updateRemote();
+					}
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+            } else if (getActivity() != null) {
+                // Refused: clockCfg still holds the previous value, so the row returns to it.
+                updateRemote();
             }
 
             wifiOrGpsListReload();
